The layout attributes handle sideways scrolling only halfway. `type` can give a horizontal list, a vertical list or a vertical grid, but not a horizontally scrolling grid with several rows, and a negative `type` simply crashes. Headers and footers in a horizontal list are also laid out as if it scrolled vertically: their container takes the full width of the list and stacks its views downwards. A negative `type` such as -2 should give a horizontal grid with two rows, in all three adapters that accept `type`. Headers and footers should follow the scroll direction, including for `type` 0. Vertical layouts must stay as they are.

The rule for `type` is written out three times, in `setRvLayout`, `addRvAdapter` and `initRvAdapter`. Each copy is the same `when`: 0 builds a horizontal `LinearLayoutManager`, 1 builds a vertical one, and every other value goes straight into `GridLayoutManager(rv.context, type)`. That two-argument constructor always produces a vertical grid, so no value of `type` can ask for a grid that scrolls sideways.

Negative values are free to take on that meaning. Today `type` -2 reaches the `else` branch and becomes `GridLayoutManager(rv.context, -2)`, which throws an `IllegalArgumentException` because a span count must be at least 1. No working layout can therefore depend on a negative `type`. With the new rule, -2 builds `GridLayoutManager(rv.context, 2, LinearLayoutManager.HORIZONTAL, false)`, which has two rows and scrolls horizontally. With five items, positions 0 and 1 fill the first column, 2 and 3 the second, and 4 starts the third.

I considered a separate orientation attribute instead of the sign. `initRvAdapter` already has eleven parameters, and existing callers pass them by position, so another parameter would break those calls. It would also allow combinations that mean nothing, such as `type` 0 with a vertical orientation. Using the sign keeps every signature intact and makes the feature available through all three attribute groups at once.

Adding the negative case to three identical `when` blocks would invite them to drift apart. I move the rule into one private function, `createLayoutManager`, which returns the layout manager, and each of the three adapters assigns the result to `rv.layoutManager`. The branches for 0, 1 and positive span counts keep the same constructor calls, so those types still build what they build now.

The lookup keeps its role. It is applied only in the grid branch, and only when it is not null; the two list types ignore it, as before. In a horizontal grid the spans are rows instead of columns, so a lookup that returns 2 for a position under `type` -2 makes that item as tall as both rows. Without a lookup, each item takes one span.

The second half of the need concerns headers and footers. The one-argument `addHeaderView` and `addFooterView` of `BaseQuickAdapter` create a vertical container that is as wide as its parent and as tall as its content. That suits a vertical list. In a horizontal list, a small header view sits in a container as wide as the whole `RecyclerView`, so the first real item starts off screen. A horizontal grid would have the same flaw from its first day, which is why both halves belong together.

The library already provides what is needed: an overload that takes the view, an index and an orientation. Passing `LinearLayout.HORIZONTAL` makes the container as wide as its content and as tall as the list, and places its views side by side. Passing -1 as the index appends the view, which is also what the one-argument call does, so the order of headers and footers does not change.

To choose the orientation, I ask the layout manager instead of looking at `type` again. `setBRVAAddHeadView` and `setBRVAAddFootView` receive no `type` at all, only the `RecyclerView` and the view to add. A small private function, `edgeViewOrientation`, returns the horizontal value when `rv.layoutManager` can scroll horizontally, and the vertical value otherwise. In `initRvAdapter` the layout manager is assigned before any header is added, so the answer there always matches the `type` that was just applied.

Take `initRvAdapter` with `type` 0 and two views in `viewHeaders`. Today both views land in a vertical container, one above the other, and that container fills the visible width. After the change they stand next to each other, and the items follow directly after them. With `type` 1 the function yields `LinearLayout.VERTICAL`, which is the orientation the one-argument call uses anyway, so the result is the same. The policy screen calls `initRvAdapter` with `type` 1 and a null lookup, and it keeps its present layout.

The change for `type` 0 is visible, and I accept it deliberately. Limiting the horizontal container to negative types would leave two kinds of horizontal layout with different header behaviour, and the old result is hardly what anybody wants in a list that scrolls sideways. Layouts that combine `type` 0 with a header and rely on its filling the width still have to be checked; such a header probably needs an explicit width afterwards.

In `initRvAdapter` the header and footer sections each contain two calls, one for the single view and one for the list. All four would need the extra arguments. I reduce each pair to one loop over either a one-element list holding the single view or the given list. The precedence stays the same: when `viewHeader` is set, `viewHeaders` is ignored, and the footers work likewise. An empty or null list still adds nothing, so the size check is no longer needed.

For `rv_add_head` and `rv_add_foot` the order of events matters. If the adapter is present but no layout manager has been set yet, `edgeViewOrientation` falls back to vertical, which is today's behaviour. With `addRvAdapter` this cannot happen, because it sets the layout manager before the adapter. It can probably happen when the adapter comes from another attribute and `setRvLayout` runs last, since data binding does not promise an order between separate adapters.

There is one more limit. The library fixes the container's orientation when it creates the container for the first header or footer, and later views join the existing one. If `setRvLayout` switches a list from vertical to horizontal after a header has been added, that header keeps its vertical container. `initRvAdapter` does not have this problem, because it builds a new `RvMultiAdapter` on every call. Rebuilding containers on a switch would mean removing and adding views that belong to the caller, so I leave it out and describe the timing in the comment on `edgeViewOrientation`.

Tests should pin down the rule through each of the three adapters. Types 0 and 1 should give a `LinearLayoutManager` with the matching orientation, 3 a vertical grid with a span count of 3, and -3 a horizontal grid with a span count of 3. A lookup passed along with -3 should reach the grid when no adapter is attached that wraps it. For headers, a test should check that the container is horizontal for types 0 and -2 and vertical for types 1 and 2, that two `viewHeaders` keep their order, and that a single `viewHeader` still wins over the list. The same header checks apply to footers.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that set up a RecyclerView from layout attributes: its layout manager, its
  * adapter, headers, footers, refresh and empty-page state. setRvLayout, addRvAdapter and
- * initRvAdapter share one rule for type: 0 gives a horizontal list, 1 a vertical list, and any
- * other value a grid with that many spans. The header, footer, refresh and empty-state adapters
+ * initRvAdapter share one rule for type: 0 gives a horizontal list, 1 a vertical list, 2 or more
+ * a vertical grid with that many columns, and a negative value a horizontal grid whose row count
+ * is the value without its sign. Headers and footers line up in the direction the layout
+ * scrolls. The header, footer, refresh and empty-state adapters
  * work on whatever adapter the RecyclerView already holds. They do nothing when that adapter is
  * missing or of another class.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.LinearLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -38,20 +41,39 @@
         requireAll = false)
     @JvmStatic
     fun setRvLayout(rv: RecyclerView, type: Int,  lookup: GridLayoutManager.SpanSizeLookup? = null) {
-        // For example, type 3 gives a three-column vertical grid, and type 2 also gives a grid
-        // rather than a list. GridLayoutManager rejects a span count below 1.
-        when (type) {
-            0 -> rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-            1 -> rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
+        rv.layoutManager = createLayoutManager(rv, type, lookup)
+    }
+
+    /**
+     * Turns type into a layout manager. For example, type 3 gives a vertical grid with three
+     * columns, and type -3 a horizontal grid with three rows.
+     */
+    private fun createLayoutManager(rv: RecyclerView, type: Int, lookup: GridLayoutManager.SpanSizeLookup?): RecyclerView.LayoutManager {
+        return when (type) {
+            0 -> LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+            1 -> LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
             else -> {
-                val spanAll = GridLayoutManager(rv.context, type)
-                // Without a lookup, every item spans one column.
+                val spanAll = if (type < 0) {
+                    GridLayoutManager(rv.context, -type, LinearLayoutManager.HORIZONTAL, false)
+                } else {
+                    GridLayoutManager(rv.context, type)
+                }
+                // Without a lookup, every item takes one column, or one row if horizontal.
                 lookup?.apply {
                     spanAll.spanSizeLookup = this
                 }
-                rv.layoutManager = spanAll
+                spanAll
             }
         }
+    }
+
+    /**
+     * Direction in which headers and footers line up. It follows the current layout manager and is
+     * vertical while there is none. The adapter applies it only when it creates the container for
+     * the first header or footer; later views join that container.
+     */
+    private fun edgeViewOrientation(rv: RecyclerView): Int {
+        return if (rv.layoutManager?.canScrollHorizontally() == true) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
     }
     /**
      * Adds to the adapter already set, so it has no effect while the adapter is still null.
@@ -59,13 +81,13 @@
     @BindingAdapter(value = ["binding:rv_add_head"])
     @JvmStatic
     fun setBRVAAddHeadView(view: RecyclerView,head: View) {
-        (view.adapter as? BaseQuickAdapter<*, *>)?.addHeaderView(head)
+        (view.adapter as? BaseQuickAdapter<*, *>)?.addHeaderView(head, -1, edgeViewOrientation(view))
     }
 
     @BindingAdapter(value = ["binding:rv_add_foot"])
     @JvmStatic
     fun setBRVAAddFootView(view: RecyclerView,foot: View) {
-        (view.adapter as? BaseQuickAdapter<*, *>)?.addFooterView(foot)
+        (view.adapter as? BaseQuickAdapter<*, *>)?.addFooterView(foot, -1, edgeViewOrientation(view))
     }
     @BindingAdapter(value = ["binding:rv_refresh"])
     @JvmStatic
@@ -83,17 +105,7 @@
         requireAll = false)
     @JvmStatic
     fun addRvAdapter(rv: RecyclerView, type: Int = 0,  lookup: GridLayoutManager.SpanSizeLookup? = null,adapter: RecyclerView.Adapter<*>,listener: RefreshListener?) {
-        when (type) {
-            0 -> rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-            1 -> rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
-            else -> {
-                val spanAll = GridLayoutManager(rv.context, type)
-                lookup?.apply {
-                    spanAll.spanSizeLookup = this
-                }
-                rv.layoutManager = spanAll
-            }
-        }
+        rv.layoutManager = createLayoutManager(rv, type, lookup)
         // The listener is stored only when the adapter is an XcQuickAdapter.
         rv.adapter = adapter
        (adapter as? XcQuickAdapter<*,*>)?.listener = listener
@@ -111,17 +123,7 @@
     @JvmStatic
     fun initRvAdapter(rv: RecyclerView, type: Int = 0,  lookup: GridLayoutManager.SpanSizeLookup? = null, layout: Int = 0, layoutList: List<Int>? = ArrayList(), data: List<MultiItemEntity>? = ArrayList(), listener: RefreshListener? = null,viewHeader: View? = null,viewHeaders: List<View>? = null,viewFoot: View? = null,viewFoots: List<View>? = null
                       ) {
-        when (type) {
-            0 -> rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-            1 -> rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
-            else -> {
-                val spanAll = GridLayoutManager(rv.context, type)
-                lookup?.apply {
-                    spanAll.spanSizeLookup = this
-                }
-                rv.layoutManager = spanAll
-            }
-        }
+        rv.layoutManager = createLayoutManager(rv, type, lookup)
         val list = ArrayList<Int>()
         // A non-empty layoutList wins over layout: [a, b] gives view types 0 and 1. Without it,
         // only itemType 0 has a layout.
@@ -132,30 +134,15 @@
         }
         val rvMultiAdapter = RvMultiAdapter(list,data ?: ArrayList())
         rvMultiAdapter.listener = listener
+        val orientation = edgeViewOrientation(rv)
         // A single viewHeader takes precedence. viewHeaders are added in order only when
-        // viewHeader is null.
-        viewHeader?.apply {
-            rvMultiAdapter.addHeaderView(this)
-        }?:run {
-            viewHeaders?.apply {
-                if(this.size>0){
-                    this.forEach {view->
-                        rvMultiAdapter.addHeaderView(view)
-                    }
-                }
-            }
+        // viewHeader is null. Index -1 appends.
+        (viewHeader?.let { listOf(it) } ?: viewHeaders)?.forEach { view ->
+            rvMultiAdapter.addHeaderView(view, -1, orientation)
         }
         // Footers follow the same precedence as headers.
-        viewFoot?.apply {
-            rvMultiAdapter.addFooterView(this)
-        }?:run {
-            viewFoots?.apply {
-                if(this.size>0){
-                    this.forEach {view->
-                        rvMultiAdapter.addFooterView(view)
-                    }
-                }
-            }
+        (viewFoot?.let { listOf(it) } ?: viewFoots)?.forEach { view ->
+            rvMultiAdapter.addFooterView(view, -1, orientation)
         }
         rv.adapter = rvMultiAdapter
     }
